The tab host forgets which tab was chosen whenever the activity is recreated, for example on rotation or after the process is brought back. The fragments come back through the fragment manager, but the host always starts again on its first tab, and the page the user was on is hidden behind it. The host should come back on the tab that was chosen when its state was saved. This must also hold when the tabs are added only after the saved state has come back, and it must never override a tab the user has chosen in the meantime.

The host pairs every tab with a fragment and, instead of replacing fragments, hides the old one and shows or creates the new one. The class comment promises that each tab keeps its state while another one is in front. That promise covers switching between tabs. It does not cover the host itself being torn down and rebuilt. The host saves nothing of its own: there is no onSaveInstanceState or onRestoreInstanceState in the class, and the plain TabHost it extends does not persist the current tab either. So after recreation the only current tab is the one TabHost picks by itself, which is the first tab added.

The activity calls setup() and then addTab() for each tab. TabHost makes the first tab it is given current as soon as it is added, which fires onTabChanged for it. At that point the host is not attached yet, so the guard on mAttached keeps any fragment transaction from running. The fragment manager meanwhile brings back the fragments by their tags, including the one the user was looking at. The attach step probably reconciles those fragments against getCurrentTabTag(), and at that moment the current tag is the first tab.

Take five tabs tagged "tag1" to "tag5", with "tag5" chosen, which is the tab the message test selects. After a rotation with the present code, getCurrentTabTag() returns "tag1" when the host attaches. The restored "tag5" fragment is visible but belongs to a tab that is not current, so it gets hidden. "tag1" is shown, or created if it never existed. The user lands on the wrong page, even though the page they left is still alive in the fragment manager. With the new code the view state carries "tag5", the tab is made current before the host attaches, and the attach step finds "tag5" both current and visible. The user stays where they were, and the other visible fragments are hidden as before.

The natural place for this is the view's own saved state, the way any Android view remembers what it shows. The host has an id in the layout, so its state is saved and restored with the rest of the hierarchy. I add a nested SavedState extending BaseSavedState, holding one string, curTab, with the Parcel constructor, writeToParcel and a CREATOR. It is a package-private static class rather than private, because the framework looks up CREATOR by reflection when the state is read back from a parcel. onSaveInstanceState wraps whatever the superclass returns and records the tag. onRestoreInstanceState unwraps it, hands the superclass its part, and makes the saved tab current.

I considered saving the tab index instead of the tag. Tags are what the host already keys everything on: TabInfo, findFragmentByTag and the fragments added with ft.add. A tag also stays correct if the order of tabs changes between app versions, while an index would silently point at a different tab. I also considered letting the activity save the tag in its own bundle. That would push the job onto every screen that uses the host, and the host is the one that knows which tab is current.

Timing matters. View state probably comes back after the activity's onCreate has run. In the usual case the tabs are already there, so setCurrentTabByTag switches to the saved tab at once. That fires onTabChanged, but the host is not attached yet, so nothing is committed, and the attach step later sees the right current tag. If the host happens to be attached already, onTabChanged simply commits the switch, which is also correct.

The harder case is an activity that adds its tabs later, for example after loading something. Then the saved tag names a tab that does not exist yet, and setCurrentTabByTag does nothing. I detect this by comparing getCurrentTabTag() with the saved tag after the attempt. When they differ, I keep the tag in mPendingTabTag. This check also works for tabs added through the plain TabHost.addTab(TabSpec), which never enter mTabs, so I do not rely on getTabInfoForTag for it. The three-argument addTab then checks each new tag against the pending one. Once the matching tab arrives, it clears the pending tag and selects the tab.

A pending tag must not win over the user. If the user picks a tab while the restored one has not arrived yet, a later addTab must not yank them away. So onTabChanged clears mPendingTabTag. The catch is that TabHost itself fires onTabChanged when the very first tab is added, and that event must not count as a user choice, or the pending tag would be lost before its tab arrives. I set mAddingTab around the call to addTab(tabSpec), in a try/finally so the flag cannot stick if TabHost throws, and onTabChanged only clears the pending tag when that flag is off. The programmatic switch inside addTab for the restored tab clears the pending tag itself before calling setCurrentTabByTag, so there is no ambiguity there.

Saving must also cover a pending tag. If the activity is recreated again before the late tab has been added, the current tag is whatever came first, and saving it would lose the real choice. onSaveInstanceState therefore prefers mPendingTabTag and falls back to getCurrentTabTag(). The latter returns null when there are no tabs, and restoring with a null tag does nothing.

State that is not a SavedState goes straight to the superclass untouched. That happens when the hierarchy state was written before this change existed. The host then behaves as it does today, which is the right fallback. BaseSavedState refuses a null super state, but the View base implementation returns a non-null empty state, so wrapping it is safe.

Nothing callers do today changes. setup() and the three-argument addTab() keep their signatures, and the activity's code compiles as before. The test that calls setCurrentTabByTag("tag5") goes through onTabChanged as usual. The only difference is that any leftover pending tag is cleared, which is what an explicit choice should do. A fresh start with no saved state still lands on the first tab. The class comment and the addTab comment get a sentence each about the remembered tab, and the imports gain Parcel and Parcelable.

Edge cases: a saved tag whose tab is never added again, for example because the app dropped a tab, just stays pending. It is cleared by the first real tab change and does no harm. A saved tag equal to the tab that is already current makes setCurrentTabByTag a no-op, and the comparison then finds them equal, so nothing is left pending.

A test should pin down four things. After recreating the activity with "tag5" chosen, the host's current tag is "tag5" and that fragment is the visible one. When state is restored before the tabs exist, adding "tag1" to "tag5" ends on "tag5", not "tag1". When the user selects "tag2" before "tag5" is added, the host stays on "tag2". And saving twice in a row before the late tab is added still records "tag5".

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TabHost;
@@ -18,6 +20,9 @@
  * fragment is made the first time the tab is chosen, and afterwards only hidden and shown again,
  * so each tab keeps its state while another one is in front.
  *
+ * The chosen tab is kept in the view's saved state, so the host comes back on the same tab when
+ * the activity is recreated, even when the tabs are added only after the state has come back.
+ *
  * The layout holds the TabWidget (id android:id/tabs) and an empty FrameLayout with id
  * android:id/tabcontent that TabHost needs.
  */
@@ -29,6 +34,10 @@
     private int mContainerId;
     private TabInfo mLastTab;
     private boolean mAttached;
+    /** Tag of a restored tab that did not exist yet when the state came back. */
+    private String mPendingTabTag;
+    /** True while TabHost adds a tab, so the tab change it fires is not taken as a choice. */
+    private boolean mAddingTab;
 
     private static final class TabInfo {
         final String tag;
@@ -62,6 +71,41 @@
         }
     }
 
+    /**
+     * The view state of the host: the tag of the tab that was chosen when the state was saved.
+     */
+    static class SavedState extends BaseSavedState {
+        String curTab;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            curTab = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(curTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
     public FragmentTabHost(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -80,11 +124,23 @@
 
     /**
      * Adds a tab whose content is a fragment of class clss, made with args as its arguments.
+     * If this tab was the chosen one when the host's state was saved, and that state came back
+     * before the tab was added, the tab is chosen again unless another tab was chosen meanwhile.
      */
     public void addTab(TabSpec tabSpec, Class<?> clss, Bundle args) {
         tabSpec.setContent(new DummyTabFactory(mContext));
-        mTabs.add(new TabInfo(tabSpec.getTag(), clss, args));
-        addTab(tabSpec);
+        String tag = tabSpec.getTag();
+        mTabs.add(new TabInfo(tag, clss, args));
+        mAddingTab = true;
+        try {
+            addTab(tabSpec);
+        } finally {
+            mAddingTab = false;
+        }
+        if (mPendingTabTag != null && mPendingTabTag.equals(tag)) {
+            mPendingTabTag = null;
+            setCurrentTabByTag(tag);
+        }
     }
 
     @Override
@@ -120,7 +176,36 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.curTab = mPendingTabTag != null ? mPendingTabTag : getCurrentTabTag();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.curTab != null) {
+            setCurrentTabByTag(ss.curTab);
+            if (!ss.curTab.equals(getCurrentTabTag())) {
+                // The tab is not there yet; choose it once it is added.
+                mPendingTabTag = ss.curTab;
+            }
+        }
+    }
+
+    @Override
     public void onTabChanged(String tabId) {
+        if (!mAddingTab) {
+            // A tab chosen now wins over one still waiting to be restored.
+            mPendingTabTag = null;
+        }
         if (mAttached) {
             FragmentTransaction ft = doTabChanged(tabId, null);
             if (ft != null) {
